The note-name screen lets a teacher save notes that change nothing or hold nothing. When a stored note is prefilled, the save button is live at once, so tapping it resends the same note. A field holding only spaces also counts as text, so a blank-looking note can be sent, and leading or trailing spaces are sent as part of the note. Saving should only be possible when the field, ignoring surrounding whitespace, holds a real note that differs from the stored one. What is sent should be that trimmed text. This avoids pointless requests and blank notes.

Today the screen decides whether saving is possible with a single check, TextUtils.isEmpty, in two places. The text watcher's afterTextChanged installs mRightBtnClickListener on the title when the Editable is not empty and clears it otherwise. The click handler reads mBetEdit.getText().toString() and calls putAnnotationName only if that string is not empty. Whitespace is never looked at, and the stored note is never compared with what is in the field.

Two needs follow from that. First, the prefill at the end of initViews calls setText with the stored annotation name. Its own comment says this fires the watcher and enables saving right away. Say the stored note is "Li Lei". The teacher opens the screen and taps the right button without touching the field. The activity then sends "Li Lei" again through LoginData, sets RESULT_OK and closes. The caller probably reacts to that result by refreshing, so an unchanged note costs a network call and a reload. Second, typing three spaces into an empty field gives a non-empty Editable. The button goes live, and "   " is sent as the note. Typing "Tom " sends the trailing space as well, which later shows up in chat labels, probably without the teacher noticing.

I want one rule that both places share. The text counts as savable when its trimmed form is non-empty and differs from the stored note. I'll put that in a small private isSavable(CharSequence) helper. The watcher then uses it to pick between mRightBtnClickListener and null, and the click handler trims the field and checks it again before sending. Keeping the check in the click handler still matters. The listener's comment promises onRightBtnClick never sees a bad note, and the second check keeps that promise true even if the listener is ever attached some other way. Duplicating the trim-and-compare logic inline in both spots would work, but the two copies could drift apart, and the helper keeps them identical.

For the comparison I need the stored note as a field, mStoredAnnotation. It stays null when BaseUserInfo returns nothing. When there is a note I store it trimmed, so a note saved with stray spaces still matches its own trimmed prefill and does not switch saving on by itself. TextUtils.equals handles the null case, and a trimmed non-empty string never equals null. A stored note of only spaces trims to "", and the isEmpty half of the rule already rejects an empty field, so that case is consistent too.

Ordering in the prefill matters. setText fires the watcher synchronously, so mStoredAnnotation has to be assigned before setText. Otherwise the first watcher call would compare against null, enable saving, and leave it enabled until the next keystroke. I assign it inside the existing non-empty branch, just before setText, and keep the setSelection call. The comment above the prefill currently says saving is enabled right away. That will be false, so I rewrite it to say the note is remembered first and saving stays off until the teacher edits.

What gets sent changes slightly on purpose. The click handler now passes tempNick after trim(), so "Tom " is sent as "Tom". That is part of the task, and I'll say so in the file header. The header currently claims the right button is live whenever the field has text, so it also needs rewording to describe the trimmed, differs-from-stored rule. The comment on the watcher has to change too, since it describes only the empty case.

Everything else stays as it is. The open signature and extras, the receiveParam fallback, the success path setting RESULT_OK, and the error path that just finishes are untouched. Callers that open the screen with a user id, nickname and request code get the same behaviour except for when saving is offered and the trimming. Nothing about the request format changes. putAnnotationName still takes the user id and a string.

Some edge cases to check. A teacher can edit the field to something else and then back to the stored text. The watcher then disables saving again, which is what I want, because the note would be unchanged. Clearing the field is still not a way to delete a note, as before, because the trimmed text is empty. If the teacher changes only the surrounding spaces of the stored note, say "Li Lei" to " Li Lei ", that counts as unchanged and stays unsavable. I think that is the right reading of "differs", since the trimmed text that would be sent equals what is stored.

Here are two examples with values. With a stored note "Li Lei", the current code enables saving immediately and a tap sends "Li Lei". With the new lines, mStoredAnnotation is "Li Lei", the watcher sees the trimmed "Li Lei" equal to it, and no listener is attached. After the teacher types "Li Lei 2", saving turns on and "Li Lei 2" is sent. With no stored note and the field set to "  Tom  ", the current code sends "  Tom  ". The new code enables saving and sends "Tom". With the field set to "   ", the current code sends it, and the new code leaves the button inert.

A test should pin down a few things. Opening with a stored note leaves the right button without a listener until the text changes. Whitespace-only input never enables saving. A change that is only surrounding whitespace around the stored note stays disabled. A real change re-enables saving and passes the trimmed string to putAnnotationName. The existing screen test that opens this activity should still start cleanly, since the intent contract is the same.

@@ -1,7 +1,8 @@
 /*
  * Edits the note name a teacher keeps for one group member. The screen is started for a result
  * with the member's id and nickname. The field is filled with any stored note name, and the
- * title's right button is live only while the field has text. Saving sends the note through
+ * title's right button is live only while the field, with surrounding whitespace ignored, holds
+ * text that differs from the stored note name. Saving sends the trimmed note through
  * LoginData.putAnnotationName. On success the screen sets RESULT_OK and closes. On failure it
  * closes without setting a result.
  */
@@ -40,13 +41,15 @@
     private int userId;
     // 成员昵称
     private String nickname;
+    // 已保存的备注（去除首尾空白），没有备注时为null
+    private String mStoredAnnotation;
 
     private TitleView.IOnRightBtnClickListener mRightBtnClickListener = new TitleView.IOnRightBtnClickListener() {
         @Override
         public void onRightBtnClick() {
-            // 当前数据
-            String tempNick = mBetEdit.getText().toString();
-            if (!TextUtils.isEmpty(tempNick)) {
+            // 当前数据, sent without surrounding whitespace
+            String tempNick = mBetEdit.getText().toString().trim();
+            if (isSavable(tempNick)) {
                 new LoginData(GroupSettingActivity.this).putAnnotationName(userId, tempNick, new LoginData.IOnWorkshopSettingListener() {
                     @Override
                     public void onSuccess() {
@@ -114,20 +117,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field removes the save listener and any text restores it, so
-                // onRightBtnClick never sees an empty note.
-                mTvTitle.setRightClickListener(TextUtils.isEmpty(s)
-                        ? null : mRightBtnClickListener);
+                // A blank field, or one that only repeats the stored note, removes the save
+                // listener and any real change restores it, so onRightBtnClick never sends an
+                // empty or unchanged note.
+                mTvTitle.setRightClickListener(isSavable(s)
+                        ? mRightBtnClickListener : null);
             }
         });
 
-        // Prefills any stored note name. setText fires the watcher, which enables saving right
-        // away, and the cursor then moves to the end.
+        // Prefills any stored note name. It is remembered before setText fires the watcher, so
+        // the unchanged note leaves saving off until the teacher edits it, and the cursor then
+        // moves to the end.
         String annotationName = BaseUserInfo.getUserInfo().getAnnotationName(userId, null);
         if (!TextUtils.isEmpty(annotationName)) {
+            mStoredAnnotation = annotationName.trim();
             mBetEdit.setText(annotationName);
             mBetEdit.setSelection(mBetEdit.getText().length());
         }
     }
 
+    /**
+     * Whether the given text is worth sending: once surrounding whitespace is removed it must
+     * not be empty and must differ from the stored note name.
+     */
+    private boolean isSavable(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, mStoredAnnotation);
+    }
+
 }
